Guide buttons in the troubleshoot list look like buttons, but a screen reader treats them as ordinary text and says nothing when they are greyed out. Have assistive technology hear them as buttons, and as disabled when grey, while look and tap handling stay unchanged.

addButton creates a plain TextView and styles it to read as a button. The view's accessibility node therefore carries the TextView class name, and a screen reader has no button role to announce. The second gap is the state: isGuideButtonEnabled only chooses between color_2286F0 and color_C4C7CC, so the greyed look exists purely as colour and a blind user never learns about it.

Calling setEnabled(false) on the view would be the shortest way to convey the state, but it would also stop taps. The existing comment says the click listener is attached either way, so a tap on a grey button is probably meant to reach the listener. Switching to a real Button widget would bring the theme's background, minimum size and text styling, which would disturb the layout. An accessibility delegate on the existing TextView changes only the description handed to assistive technology, so I prefer that. It calls super first, so the text and click action are still filled in, then overrides the class name and the enabled state.

With the flag true, the text today is color_2286F0 and the node says android.widget.TextView, enabled; afterwards the colour is the same and the node says android.widget.Button, enabled. With the flag false, the text is color_C4C7CC and the node still claims to be an enabled TextView; afterwards it is a Button that is not enabled. I read the flag once into a local, so the colour and the announced state cannot disagree if the item changes later without being bound again.

A test should build a button for each flag value, create its node info, and check class name and enabled state, plus that the view's own isEnabled stays true and a click on a grey button still reaches the listener. Activating a grey button through a screen reader should still work, because the view itself remains enabled, but that has to be checked on a device. UI automation that looks these views up by class name or enabled state will notice the difference.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,10 +107,20 @@
 
     private void addButton(int index, int size, TroubleshootGuideData guideData) {
         TextView textView = new TextView(getContext());
-        // Only the colour reflects the item-wide enabled flag; the click listener below is
-        // attached either way.
-        int colorId = mData.isGuideButtonEnabled() ? R.color.color_2286F0 : R.color.color_C4C7CC;
+        // The item-wide enabled flag only affects the colour and what accessibility services are
+        // told; the view stays enabled and the click listener below is attached either way.
+        boolean enabled = mData.isGuideButtonEnabled();
+        int colorId = enabled ? R.color.color_2286F0 : R.color.color_C4C7CC;
         textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        // Without this a screen reader would announce the view as plain, enabled text.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setEnabled(enabled);
+            }
+        });
         textView.setTextSize(14);
 
         int start = 0;
